The search results screen always opens on its first tab. Code that wants a different tab has to reach into the fragment's public viewPager field and call setCurrentItem itself. That field is null until the view has been created, so the call only works at the right moment. I want a supported way to pick which results tab is shown. It should work when given before the view exists and when the fragment is first created, and it should survive the fragment being recreated from its arguments. Existing callers that construct the fragment directly should behave exactly as now.

Today onCreateView inflates the layout and finds the TabLayout and ViewPager2. It turns off user input on the pager, sets a TabFragmentAdapter and attaches a TabLayoutMediator. Nothing after that chooses a page, so the pager always starts at position 0. The only way to land elsewhere is what the search page already does: read detailFragment.viewPager and call setCurrentItem(0, false) on it. That works only if onCreateView has already run. The field comment says plainly that viewPager is null before then, so calling it too early ends in a NullPointerException.

The need is a tab choice that is independent of lifecycle timing. There are two moments a caller might know which tab it wants. One is when the fragment is built. The other is at some later point, which may fall before or after the view exists. I want to cover both without changing how the fragment is built today.

For build time, the natural tool is fragment arguments. The public no-argument constructor must stay, because the search page calls new SearchDetailFragment() and the framework needs it to recreate the fragment. So I add a static factory, newInstance(int initialTab), that puts the position into a Bundle under a private key and calls setArguments. Arguments are kept by the fragment manager, so a fragment rebuilt after process death still knows which tab it was asked to open. A field set at construction time would not survive that.

For later requests, I add a public showTab(int position). If viewPager is already set, it calls setCurrentItem(position, false). The false matches the existing caller's choice and avoids sliding past intermediate pages, which fits a pager whose swiping is disabled. If viewPager is still null, it stores the position in a private pendingTab field, where -1 means no request, and returns. Negative positions are ignored outright.

onCreateView then resolves the starting tab right after the mediator is attached. The order matters: the comment already there explains that attach must follow setAdapter, and selecting a page should follow attach so the tabs exist and the mediator keeps the tab strip in step with the pager. A pending showTab request wins over the argument, because it is the more recent wish. If there is no pending request, the argument is read with a default of 0. pendingTab is then reset to -1 so a later view recreation does not replay a stale request. The page is only set when the value is above 0, since 0 is already where the pager starts. It must also be below adapter.getItemCount().

I check the range myself rather than relying on ViewPager2. Its setCurrentItem clamps an out-of-range item to the last page, so a bad position would quietly show some other tab. I would rather ignore it and stay on the first tab. showTab applies the same bound when the pager exists. One edge I should keep in mind: if TabFragmentAdapter reports fewer items at view creation than it later holds, an early request would be dropped. Its item count is probably fixed for this tab strip, but that is worth checking. When the view is rebuilt from the back stack, the pager's own saved state is restored after onCreateView. The user's last tab therefore still overrides the initial argument, which is the behaviour I want.

Two comments become false and need mending. The class header says pages change only through the tabs, and the comment above setUserInputEnabled(false) says only tab clicks change the page. Both now have to mention that showTab also switches pages. Nothing else moves. The adapter, tabLayout and viewPager fields stay public and are set as before, so the code elsewhere that reads adapter.fragmentCache and calls viewPager.setCurrentItem keeps compiling and behaving the same. applyTabStyle and the tab selection listener are untouched.

Two examples. Say a caller does new SearchDetailFragment() and then showTab(2) before the fragment is added. Under the present lines there is no such method, and the field route would throw because viewPager is null. Under the new lines pendingTab becomes 2. onCreateView then finds 2 above 0 and, assuming at least three tabs, calls setCurrentItem(2, false) and resets pendingTab to -1. Now say newInstance(5) is used with an adapter of three tabs. The argument yields 5, which fails the bound, so the pager stays at 0 instead of being clamped to position 2.

A test should pin down a few cases. showTab before view creation must land on the requested tab once the view exists. A pending request must override the argument. Out-of-range and negative positions must leave the first tab selected. A plain new SearchDetailFragment() must still open on tab 0.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a tab strip above a ViewPager2 whose swiping is disabled, so pages
- * change only through the tabs. TabLayoutMediator links the two, with MultiFunctionAdapter mode 9
+ * change only through the tabs or through showTab, and newInstance can choose the first tab
+ * shown. TabLayoutMediator links the two, with MultiFunctionAdapter mode 9
  * setting up each tab. applyTabStyle bolds and recolours a tab's text according to whether it is
  * selected.
  */
@@ -27,6 +28,16 @@
 
 public class SearchDetailFragment extends Fragment {
     /**
+     * Argument key holding the tab position to open first; read by onCreateView.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested through showTab before the view existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
      * These fields are set in onCreateView and are null before it runs.
      */
     public TabFragmentAdapter adapter;
@@ -36,6 +47,18 @@
     public SearchDetailFragment() {
         new ArrayList<>();
         Object jsonType = RemoteApi.JSON_TYPE;
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one. The position is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static SearchDetailFragment newInstance(int initialTab) {
+        SearchDetailFragment fragment = new SearchDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -69,7 +92,7 @@
         this.tabLayout = view.findViewById(R.id.search_detail_tab);
         this.tabLayout.addOnTabSelectedListener(new SearchTabSelectionListener(this));
         this.viewPager = view.findViewById(R.id.viewpager);
-        // Turning off user input blocks swiping, so only tab clicks change the page.
+        // Turning off user input blocks swiping, so only tab clicks and showTab change the page.
         this.viewPager.setUserInputEnabled(false);
         this.viewPager.setOnTouchListener(new ViewPagerTouchListener());
         this.adapter = new TabFragmentAdapter(getActivity());
@@ -77,6 +100,32 @@
         // The mediator is attached after setAdapter because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
         new TabLayoutMediator(this.tabLayout, this.viewPager, new MultiFunctionAdapter(9)).attach();
+        // A tab requested through showTab before the view existed takes precedence over the argument.
+        int initialTab = this.pendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        this.pendingTab = -1;
+        if (initialTab > 0 && initialTab < this.adapter.getItemCount()) {
+            this.viewPager.setCurrentItem(initialTab, false);
+        }
         return view;
     }
+
+    /**
+     * Switches to the tab at position without animation. Before onCreateView has run the request is
+     * kept and applied once the pager exists. Positions outside the adapter's range are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (this.viewPager == null) {
+            this.pendingTab = position;
+            return;
+        }
+        if (position < this.adapter.getItemCount()) {
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
 }
